Reading the low-battery threshold setting can crash the app. The level is kept as a string, and any value that is not a bare whole number makes the read throw. That includes an empty string, surrounding spaces, a trailing percent sign such as "30%", or a value saved under a non-string type. The battery monitor checks this threshold during recording, so one bad stored value would break recording every time. A value that can be understood should be read correctly. Anything else should fall back to the usual default of 30 instead of throwing.

Today getBatteryMonitoringLevel reads "battery_monitoring_level_preference" from the default shared preferences as a string, defaulting to "30", and passes it straight to Integer.valueOf. Its own comment admits that a non-numeric value such as "30%" throws NumberFormatException. Nothing catches it. The method sits on the recording path: the battery monitor compares the current level against the result with level <= AppPreferences.getBatteryMonitoringLevel(context). A bad stored value would therefore probably take down the monitor, and with it the recording, each time the check runs.

The cause is that parsing is strict and the stored value is not guaranteed to be clean. It is free text that reaches preferences through a settings screen and has no type of its own. Integer.valueOf does not trim, so " 25" fails. An empty string fails. A trailing percent sign fails. There is a second failure in the same line. If the key was ever written as a non-string, for example an int, getString throws ClassCastException before parsing is even reached.

I want the read to be forgiving. A value that plainly means a number should give that number. Anything else should give the same default the method already uses when the key is missing. Falling back to the default matches how every other getter here behaves: each supplies its own default when the key is absent. A corrupt value is closest to an absent one.

I move the default and the key into private constants. The missing-key default passed to getString and the fallback after a failed parse then cannot drift apart. The key string is unchanged, so stored settings stay compatible. Parsing goes into a small private helper placed beside getPreferences. The helper trims the value, drops one trailing "%" and trims again, then calls Integer.parseInt inside a try. On NumberFormatException it returns DEFAULT_BATTERY_MONITORING_LEVEL. The getter itself now goes through getPreferences like the other methods, instead of calling PreferenceManager directly. It wraps getString in a catch for ClassCastException that also returns the default. The outdated comment about the exception goes away, and the file header gains a sentence stating the fallback.

One alternative is to validate at write time, in the settings UI. That would not repair values already stored, so the read still has to cope. Another is to clamp the result to a 0 to 100 range. I leave clamping out, because it would change what callers get for values that parse today, such as 150. That is beyond the crash fix. Reading a non-string value with getInt in the catch is also tempting. But getInt can throw the same ClassCastException for a long or boolean, and the default is the safer single answer.

Some examples under the current code and the new code:
- "20" gives 20 in both.
- "30%" throws NumberFormatException today and gives 30 afterwards.
- " 25 " throws today because of the spaces, and now gives 25.
- "" and "abc" both throw today, and both give 30 afterwards.
- A missing key gives 30 in both, via the getString default.
- Negative numbers such as "-5" parse in both and come back as -5, so behaviour there is unchanged.

Nothing else in the class needs to change. isBatteryMonitoringEnabled still decides whether the threshold is consulted at all. The method signature and return type stay the same, so the battery monitor's comparison compiles and behaves as before for every value that already worked.

A test should pin down:
- a clean number
- whitespace around a number
- a trailing percent sign
- an empty string
- a non-numeric string
- a missing key
- a value stored with putInt, which should not throw and should return 30

It should also check that a clean stored value which differs from the default is returned as stored, so the fallback cannot mask real settings.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in the default shared preferences, and each getter supplies its
  * own default when the key is absent. isMetricUnits takes its context from the application, while
- * the other methods use the context the caller passes in.
+ * the other methods use the context the caller passes in. A battery monitoring level that cannot
+ * be read as a whole number falls back to the default level instead of throwing.
  */
 package com.telrivik.skitracks.utils;
 
@@ -15,6 +16,9 @@
  * This is a simple wrapper around the default shared preferences.
  */
 public class AppPreferences {
+
+    private static final String BATTERY_MONITORING_LEVEL_KEY = "battery_monitoring_level_preference";
+    private static final int DEFAULT_BATTERY_MONITORING_LEVEL = 30;
 
     public static boolean isMetricUnits() {
         SharedPreferences preferences = getPreferences(CoreApplication.getAppContext());
@@ -35,6 +39,19 @@
     private static SharedPreferences getPreferences(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences;
+    }
+
+    private static int parseBatteryLevel(String value) {
+        String trimmed = value.trim();
+        // Tolerate a trailing percent sign, as in "30%".
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_BATTERY_MONITORING_LEVEL;
+        }
     }
 
     public static boolean isBatteryMonitoringEnabled(Context context) {
@@ -72,9 +89,16 @@
     }
 
     public static int getBatteryMonitoringLevel(Context context) {
-        // The level is stored as a string with default "30"; Integer.valueOf throws
-        // NumberFormatException for a non-numeric value such as "30%".
-        int level = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("battery_monitoring_level_preference", "30"));
+        SharedPreferences preferences = getPreferences(context);
+        String stored;
+        try {
+            // The level is stored as a string; a missing key falls back to the default level.
+            stored = preferences.getString(BATTERY_MONITORING_LEVEL_KEY, String.valueOf(DEFAULT_BATTERY_MONITORING_LEVEL));
+        } catch (ClassCastException e) {
+            // A value saved under another type cannot be read as a string.
+            return DEFAULT_BATTERY_MONITORING_LEVEL;
+        }
+        int level = parseBatteryLevel(stored);
         return level;
     }
 }
